Clicking an ended report export in the background task list does not always tell the user what happened. An export marked as failed but without a message disappears as if it had succeeded, a scheduler failure without a reason opens an empty error, and an ended task with no data ignores the click.

Every failed export should show a readable error and stay in the list, using the export's own message when the scheduler has none, and general wording when neither exists. A failure mark stored as text counts too. Long or multi-line reasons should show briefly, with the full text as detail. Every other ended export should leave the list.

The ended-task branch is the only answer a user gets after an export has finished in the background, so I start from what `complete` does with each kind of ending. It picks a view, reads the task data into `strData`, shows the scheduler's failure reason if `isFailure()` is true, returns if the data is blank, and otherwise looks for a failure in the parsed map. Whatever falls through that last check reaches `showExportDetailForm`, which despite its name only calls `TaskClientProxy.delTask`.

The most harmful gap is in the map check. The code wants both `fail` and `failmessage` to be present, and then wants the message to be non-blank as well. A missing message therefore does not weaken the error, it cancels it. With data `{"fail":true}` the `containsKey("failmessage")` test is false, control drops to `showExportDetailForm`, and the entry is deleted. The user sees exactly what a successful export gives, and the one trace of the failure is gone.

The second gap is the early return on blank data. If a task ends without a scheduler failure and `getData()` gives null or an empty string, `complete` neither shows nor removes anything. The class comment says an ended task shows its failure message or is removed, so this case breaks the stated contract. Nothing in such a task says it failed, so the fitting answer is the one for any other ended task: take it off the list.

The third gap is in how failures are displayed. `showFailMessage` hands the text straight to `showErrMessage` and always passes an empty string as the second argument. A null or blank reason gives an error with nothing in it. A long reason, such as a message followed by stack lines, lands entirely in the headline, while the second argument, which is probably the expandable detail, goes unused.

I could patch each condition where it stands, but the trouble comes from mixing two questions: did the export fail, and what can be said about it. I want `complete` to ask the first on its own and let the text be settled afterwards. So I plan one small method that parses the task data, one that decides from the map whether the export failed, and one that fetches the export's message. `complete` then reads as scheduler failure, export failure, or removal.

The parsing method returns an empty map for blank data. That makes the second gap vanish without a special case, because an empty map has no failure mark and the flow continues to the removal. It also lets the scheduler-failure branch look at the same data. When `getFailureReason()` is blank, I take the export's `failmessage` if there is one, since it may be the only explanation left. I parse there only when the reason is blank, so a failure that already has a reason still does not depend on its data being well formed.

For the failure mark I compare the text form of the value with "true", ignoring case. The present code casts to `Boolean`, so with both keys present a stored string "true" ends in a ClassCastException and a null value fails on unboxing. A strict comparison with `Boolean.TRUE` would avoid the exceptions, but it would read the string as success and delete the entry, which is the very mistake I am removing. A null value reads as not failed. An explicit false with a message still leads to removal, as it does now, and so does a message without any mark.

The display rules belong in `showFailMessage`, since both failure branches pass through it. A blank text is replaced by general wording loaded through `ResManager`, in Chinese like the other resource strings in this code and under a resource id of its own. The text is then trimmed, the headline is its first line, and a headline over 200 characters is cut at 200 with three dots appended. If the headline equals the trimmed text, the detail stays empty, so a short one-line message looks as it does today; otherwise the whole trimmed text goes into the detail and nothing is lost.

Two inputs show the difference. For `{"fail":true}` the present code deletes the entry without a word; the new code finds the mark, gets null for the message, shows the general wording with an empty detail and returns before the removal. For a scheduler reason of "Query failed", a newline and "at step 2", the present code shows both lines as the message with an empty detail; the new code shows "Query failed" as the message and the two-line text as detail.

A failed task is not deleted today when its error is shown, and I keep it that way, because the user may want to open the reason again. That now holds for failures without a message too. I considered removing failed entries once they have been read, but that would throw away the explanation after one click, and nothing here calls for it. The fallback from the parent view to the main view is also left alone, so the error still has somewhere to appear when the launching page is closed.

`showExportDetailForm` takes a view it never uses and opens no form, so I rename it to say that it removes the ended task, and drop the parameter. It is private, so no outside caller is affected. The class comment and the comment on `complete` both describe the old condition, where a message was needed for an error to appear, and have to be brought into line. The keys `fail` and `failmessage` keep their exact spelling, because the export job probably writes them and saved tasks may hold them.

A test should pin down the outcome for each ending with mocked views: a mark without a message shows an error and never calls `delTask`; null data without a failure calls it once; a blank scheduler reason falls back first to `failmessage` and then to the general wording. On the display side, a one-line reason of 200 characters should pass through whole with an empty detail, while one of 201 should be cut and carry the full text as detail. Whether the client shows the second argument as an expandable section still has to be checked, but the headline alone is readable either way.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on a report export entry in the background task list. A task still running
  * reopens the progress dialog, unless one is already open, passing it the saved params, the
- * serialized job form info and the task id. An ended task shows its failure message or is removed
- * from the list. Form actions from the main view are then sent to the parent view when they are
+ * serialized job form info and the task id. An ended task that failed always shows an error, with
+ * the full text as detail when it is long, and stays in the list; any other ended task is removed
+ * from it. Form actions from the main view are then sent to the parent view when they are
  * different pages.
  */
 package kd.bos.form.plugin.report;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +24,13 @@
 import kd.bos.schedule.form.event.ClickEventArgs;
 
 public class ReportExportTaskClick extends AbstractTaskClick {
+	// Keys of the outcome that the export leaves in the task data.
+	private static final String DATA_FAIL = "fail";
+	private static final String DATA_FAIL_MESSAGE = "failmessage";
+
+	// Longest failure text shown as the headline; anything beyond it is only in the detail.
+	private static final int MAX_SUMMARY_LENGTH = 200;
+
 	public void click(ClickEventArgs e) {
 		super.click(e);
 
@@ -72,43 +81,73 @@
 	}
 
 	/**
-	 * Falls back to the main view when the parent is closed. A scheduler failure or a task-data
-	 * "fail" flag with a message shows an error; otherwise the task is removed from the list.
+	 * Falls back to the main view when the parent is closed. A scheduler failure or a set "fail"
+	 * flag in the task data shows an error, whether or not a message came with it, and the task
+	 * stays in the list. Any other ended task is removed, including one that left no data.
 	 */
 	private void complete(TaskInfo taskInfo) {
 		IFormView view = getParentView();
 		if (view == null) {
 			view = getMainView();
 		}
-		String strData = taskInfo.getData();
+		String reason = taskInfo.getFailureReason();
 
 		if (taskInfo.isFailure()) {
-			showFailMessage(view, taskInfo.getFailureReason());
+			// The export may have left its own message when the scheduler gives no reason.
+			if (StringUtils.isBlank(reason)) {
+				reason = getExportFailMessage(parseTaskData(taskInfo));
+			}
+			showFailMessage(view, reason);
 			return;
 		}
 
-		if (StringUtils.isBlank(strData)) {
+		Map<String, Object> data = parseTaskData(taskInfo);
+		if (isExportFailed(data)) {
+			showFailMessage(view, getExportFailMessage(data));
 			return;
 		}
 
-		Map<String, Object> data = (Map<String, Object>) SerializationUtils.fromJsonString(strData, Map.class);
-		if ((data.containsKey("fail")) && (data.containsKey("failmessage"))) {
-			boolean fail = (Boolean) data.get("fail");
-			String failmessage = (String) data.get("failmessage");
-			if ((fail) && (StringUtils.isNotBlank(failmessage))) {
-				showFailMessage(view, failmessage);
-				return;
-			}
+		removeEndedTask();
+	}
+
+	private Map<String, Object> parseTaskData(TaskInfo taskInfo) {
+		String strData = taskInfo.getData();
+		if (StringUtils.isBlank(strData)) {
+			return Collections.emptyMap();
+		}
+		return (Map<String, Object>) SerializationUtils.fromJsonString(strData, Map.class);
+	}
+
+	private boolean isExportFailed(Map<String, Object> data) {
+		// The flag counts whether it was stored as a boolean or as text.
+		return "true".equalsIgnoreCase(String.valueOf(data.get(DATA_FAIL)));
+	}
+
+	private String getExportFailMessage(Map<String, Object> data) {
+		Object message = data.get(DATA_FAIL_MESSAGE);
+		return message == null ? null : message.toString();
+	}
+
+	/**
+	 * Shows the first line of the message, cut to MAX_SUMMARY_LENGTH, and passes the full text as
+	 * detail when the headline leaves something out. A blank message gets a general wording.
+	 */
+	private void showFailMessage(IFormView view, String message) {
+		if (StringUtils.isBlank(message)) {
+			message = ResManager.loadKDString("引出任务执行失败，未返回失败原因", "ReportExportTaskClick_0",
+					"bos-form-business", new Object[0]);
 		}
 
-		showExportDetailForm(view);
+		String text = message.trim();
+		int lineEnd = text.indexOf('\n');
+		String summary = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+		if (summary.length() > MAX_SUMMARY_LENGTH) {
+			summary = summary.substring(0, MAX_SUMMARY_LENGTH) + "...";
+		}
+		view.showErrMessage(summary, summary.equals(text) ? "" : text);
 	}
 
-	private void showFailMessage(IFormView view, String message) {
-		view.showErrMessage(message, "");
-	}
-
-	private void showExportDetailForm(IFormView view) {
+	private void removeEndedTask() {
 		TaskClientProxy.delTask(getMainView(), getTaskId());
 	}
 }
